Running the alvará request command fills in only one page of requests. A caller that needs a longer stretch, say for a report, has to run it again for every page and join the results itself.

Let a caller say how many consecutive pages to load, starting at the given page, and read all the initialised requests in order from the implementing class after a single run. Stop early at the first page without data. Refuse a count below one, and refuse several pages without a starting page. Callers that ask for nothing new must still get the single Page they get today.

Today `execute` makes exactly one call to `carregarListaSolicitacaoAlvaraPaginado` with `pagina` and `tamanhoPagina` as given, keeps the answer in `listaSolicitacaoAlvara`, and walks its data calling `inicializarDadosSolicitacaoAlvara` on each entry. Nothing goes on to the next page, and nothing holds more than one page of results. A longer stretch therefore means running the command repeatedly, and the caller must move `pagina` forward, recognise the end and collect the requests before the next run replaces the Page.

The obvious shortcut is to pass a very large `tamanhoPagina`. I don't want to recommend that: the comment above the query says the repository decides how a page is numbered and sized, so a huge size may be capped or may turn into one very heavy query. Keeping the size the caller chose and asking for successive pages uses the repository the way it is already used, and only the number of calls grows.

The results need a place of their own. `listaSolicitacaoAlvara` is a `Page`, and all I use of that type here is `getData`. Pushing entries from later pages into the first Page's data would change an object the repository built, and any totals it carries would probably stop matching. So the Page stays the first one loaded, and a separate list gathers the requests of every page in loading order. That list is filled for a single page too, so a reader of it needs no special case.

The check for data and the initialisation loop now serve more than one page, so I move them into a private method, `inicializarPagina`, that takes a Page and answers whether it had any data. The null Page and the null or empty data cases are treated as before: nothing is initialised. The answer doubles as the stop signal for the loop over later pages. The first Page is assigned to its field before it is initialised, as now, so a failure halfway through initialisation still leaves that field set.

For the end of the data I considered stopping as soon as a page holds fewer entries than `tamanhoPagina`, which would save a query. But that assumes the repository honours the size exactly, and the existing comment leaves that to the repository. Stopping only at a page without data is safe under any sizing rule and costs at most one extra query, when the count asked for runs past the end.

Take `pagina` 1 and `tamanhoPagina` 20, with pages holding 20, 20 and 5 requests. Under the present code one run makes one query and 20 initialisation calls, and the other 25 requests need two more runs. With the count set to 3, one run makes three queries and 45 initialisation calls, the list holds 45 requests, and the Page is still the one for page 1. With the count set to 5, a fourth query finds nothing, the loop ends there, and the fifth page is never requested. With the count left at its default of 1, the loop body never runs, so there is one query and 20 initialisation calls, as before.

Two inputs need a clear answer. A count below 1 has no meaning, so the setter rejects it with `IllegalArgumentException`. A null `pagina` is handed to the repository untouched today, and that has to keep working for a single page. With several pages there is no number to add to, so `execute` rejects the null before any query, with a message that says why, instead of failing on the unboxing after the first page has been loaded. The list is also replaced at the start of each accepted run, so running the same instance twice doesn't mix results, and a list handed out earlier isn't altered.

Two points remain to be checked. The loop adds one to `pagina` per page, which works for numbering from zero or from one, but not if the repository reads the value as a row offset. And the new accessors sit on the class without `@Override`, as `getSolicitacaoAlvaraDataModel` does; callers that hold the command by its interface will probably need them declared there as well. Separately, requests created or removed between two queries can shift the pages, so an entry may repeat or be skipped. Stepping through pages by hand has the same weakness, and I leave it alone.

Tests with a mocked repository should pin down the default run with its single query, the three-page run with its order and 45 entries, the early stop on both a null Page and an empty one, and the first Page being kept. They should also cover a null `pagina` with a count of 1 and with a count of 2, a count of 0, and a second run starting from an empty list.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of alvará requests for a data model, page number and page size, then asks the
- * repository to initialise each request on that page. The caller sets the data model, pagina and
- * tamanhoPagina, runs execute, and reads the Page from getListaSolicitacaoAlvara. Both
+ * Loads one page of alvará requests, or several consecutive pages, for a data model, page number
+ * and page size, then asks the repository to initialise each request loaded. The caller sets the
+ * data model, pagina and tamanhoPagina, runs execute, and reads the Page from
+ * getListaSolicitacaoAlvara. With setQuantidadePaginas above 1 that Page is still the first one;
+ * the requests of all loaded pages are read from getSolicitacoesCarregadas. Both
  * setSolicitacaoAlvaraDataModel and setSolicitacaoAlvara write the same field, so whichever is
  * called last wins.
  */
@@ -16,6 +18,8 @@
 import br.com.ralronex.portalarrecadacao.repository.RepositorySolicitacaoAlvara;
 import br.com.ralronex.util.list.EloListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -34,26 +38,60 @@
 
 	private Page<SolicitacaoAlvaraEntity> listaSolicitacaoAlvara;
 
+	private int quantidadePaginas = 1;
+
+	private List<SolicitacaoAlvaraEntity> solicitacoesCarregadas = new ArrayList<>();
+
 	@Resource
 	private RepositorySolicitacaoAlvara repositorySolicitacao;
 
 	public void execute() throws BaseException {
+
+		// A single page may go without pagina, but later pages are counted from it.
+		if (this.quantidadePaginas > 1) {
+			Objects.requireNonNull(this.pagina, "pagina is required to load more than one page");
+		}
+		this.solicitacoesCarregadas = new ArrayList<>();
 
 		// pagina and tamanhoPagina are passed as given; the repository decides how the page is
 		// numbered and sized.
 		this.listaSolicitacaoAlvara = this.repositorySolicitacao
 				.carregarListaSolicitacaoAlvaraPaginado(this.solicitacaoAlvaraDataModel, this.pagina, this.tamanhoPagina);
 
+		// Later pages follow pagina one by one; the first page without data ends the run.
+		boolean possuiDados = this.inicializarPagina(this.listaSolicitacaoAlvara);
+		for (int i = 1; possuiDados && i < this.quantidadePaginas; i++) {
+			Page<SolicitacaoAlvaraEntity> paginaSeguinte = this.repositorySolicitacao
+					.carregarListaSolicitacaoAlvaraPaginado(this.solicitacaoAlvaraDataModel, this.pagina + i, this.tamanhoPagina);
+			possuiDados = this.inicializarPagina(paginaSeguinte);
+		}
+	}
+
+	private boolean inicializarPagina(Page<SolicitacaoAlvaraEntity> paginaCarregada) throws BaseException {
 		// The repository may return a null Page or a page whose data is null or empty; in those
-		// cases execute skips initialisation and the Page is returned unchanged.
-		if (Objects.nonNull(this.listaSolicitacaoAlvara)
-				&& !EloListUtils.safeIsEmpty(this.listaSolicitacaoAlvara.getData())) {
-			for (SolicitacaoAlvaraEntity solicitacao : this.listaSolicitacaoAlvara.getData()) {
+		// cases initialisation is skipped and the Page is left unchanged.
+		boolean possuiDados = Objects.nonNull(paginaCarregada)
+				&& !EloListUtils.safeIsEmpty(paginaCarregada.getData());
+		if (possuiDados) {
+			for (SolicitacaoAlvaraEntity solicitacao : paginaCarregada.getData()) {
 				// Each request on the page is initialised one by one, so a page of 20 entries
 				// means 20 calls.
 				this.repositorySolicitacao.inicializarDadosSolicitacaoAlvara(solicitacao);
+				this.solicitacoesCarregadas.add(solicitacao);
 			}
 		}
+		return possuiDados;
+	}
+
+	public void setQuantidadePaginas(int quantidadePaginas) {
+		if (quantidadePaginas < 1) {
+			throw new IllegalArgumentException("quantidadePaginas must be at least 1: " + quantidadePaginas);
+		}
+		this.quantidadePaginas = quantidadePaginas;
+	}
+
+	public List<SolicitacaoAlvaraEntity> getSolicitacoesCarregadas() {
+		return this.solicitacoesCarregadas;
 	}
 
 	public SolicitacaoAlvaraDataModel getSolicitacaoAlvaraDataModel() {
